Push token registration fails quietly in several ways. When Firebase hands back no token, the service still sends that missing value to the server and to the uninstall-tracking SDK, and logs it as if it were a new token. When the server rejects the registration, only a false preference is stored, so nothing in the log file explains why push is off. A notification that does not carry the expected result object crashes the service instead of being reported. Each of these cases should be skipped or reported clearly, and written to the log file.

Today `onTokenRefresh` checks only that `FirebaseInstanceId.getInstance()` is non-null. Whatever `getToken()` returns then goes straight to `mRequestModel_pushNotification.request_registrationPushToken`, to `updateServerUninstallToken` and to the log. Firebase can return null while a token is still being generated and calls `onTokenRefresh` again once one exists. So with a null token, the present code sends a registration request carrying null, passes null to the uninstall-tracking SDK, and writes "FCM New token :: null" to the log file. That looks like a successful refresh when it was not one.

The same missing-token case should be handled the way the null-instance case already is: log it with CLog.e and FileUtils.writeLog, then send nothing. I treat an empty string the same as null, because an empty token is just as useless to the server. I return early instead of nesting another branch, which keeps the happy path as it reads today. The existing comment about the missing instance stays true. The header comment, though, says every new token is sent, so it needs a sentence about the skipped case.

`update` casts its argument to `ResultHashMap` unconditionally. Observable delivers whatever the model passes to notifyObservers. If that is ever null or some other type, the service dies with a NullPointerException or a ClassCastException inside the observer callback, and the log file records nothing. I check the type first. A mismatch is logged with the class name, or "null", and then ignored. I ignore it rather than store false, because an unreadable notification says nothing about whether registration succeeded, and overwriting "pre_is_reg_push" on that basis would be wrong.

For code 4044, the present line folds the result into a boolean and stores it. Any value other than 1 becomes false with no trace. I read `noti_code_result` once into a local and derive the boolean from it. When that boolean is false, I log the raw result code before storing the preference. The stored value is exactly what it is today: true only for 1, false otherwise. The preference key and its meaning stay untouched, since other parts of the app probably read it. The comment above the call remains accurate, and I keep it next to the call.

Three new sites need the same pair of calls: CLog.e with TAG, and FileUtils.writeLog with the text prefixed by "FCM". The existing messages already follow that pattern, so I put it in one small private helper. That keeps the two outputs from drifting apart. I leave the existing else branch as written. It already logs correctly, and rewriting it would change nothing observable.

Some examples. If `getToken()` returns null, the present code calls `request_registrationPushToken(null)` and logs "New token :: null". The new code logs "token refresh :: Firebase returned no token, registration skipped" and makes no calls. If a 4044 result arrives with `noti_code_result` 0, the present code silently sets "pre_is_reg_push" to false. The new code stores the same false and also writes "FCM push token registration failed :: noti_code_result = 0" to the log file. A result of 1 behaves exactly as before and adds no log line.

Tests should check three things. A null or empty token triggers neither the request model nor the SDK call. A non-`ResultHashMap` argument to `update` returns without throwing and without touching the preference. A 4044 result of 1 stores true, and any other value stores false and produces the failure log line. I am assuming `getInt` behaves for missing keys as it does today, since I don't change how it is called.

@@ -4,6 +4,9 @@
  * to the log file. The request model is created and observed in the constructor, so it exists
  * before any onTokenRefresh call. Its result comes back in update, where code 4044 stores in the
  * "pre_is_reg_push" preference whether the registration succeeded.
+ * A missing or empty token is not sent anywhere; the skip is logged instead. A failed registration
+ * is written to the log file with its result code, and a result that is not a ResultHashMap is
+ * logged and ignored.
  */
 package com.kaltura.kcp.utils.firebase;
 
@@ -32,6 +35,12 @@
         if (null != instance) {
             String tempToken = instance.getToken();
 
+            // Firebase may not have a token yet; it calls onTokenRefresh again once it does.
+            if (null == tempToken || tempToken.isEmpty()) {
+                logRegistrationProblem("token refresh :: Firebase returned no token, registration skipped");
+                return;
+            }
+
             CLog.e(TAG, "New token :: " + tempToken);
             mRequestModel_pushNotification.request_registrationPushToken(tempToken);
             AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), tempToken);
@@ -47,15 +56,31 @@
         mRequestModel_pushNotification.addObserver(this);
     }
 
+    private void logRegistrationProblem(String message) {
+        CLog.e(TAG, message);
+        FileUtils.writeLog("FCM " + message);
+    }
+
     @Override
     public void update(Observable observable, Object o) {
+        if (!(o instanceof ResultHashMap)) {
+            logRegistrationProblem("push registration result :: unexpected result "
+                    + (null == o ? "null" : o.getClass().getName()));
+            return;
+        }
         ResultHashMap resultHashMap = (ResultHashMap)o;
         switch (resultHashMap.getInt("noti_code")){
-            case 4044:
+            case 4044: {
+                int registrationResult = resultHashMap.getInt("noti_code_result");
+                boolean isRegistered = (registrationResult == 1);
+                if (!isRegistered) {
+                    logRegistrationProblem("push token registration failed :: noti_code_result = " + registrationResult);
+                }
                 // The preference becomes true only when noti_code_result is 1; any other result
                 // value stores false.
-                Preferences.set(getApplicationContext(), "pre_is_reg_push", (resultHashMap.getInt("noti_code_result") == 1) ? true : false);
+                Preferences.set(getApplicationContext(), "pre_is_reg_push", isRegistered);
                 break;
+            }
         }
     }
 }
